The price scaling in the store item class looks configurable but is not. `priceFactor` and `priceIncrement` are per-instance fields with initialisers, yet nothing can ever set them, so a reader goes looking for a setter that does not exist. Texture, name, income and key are only assigned in the constructor, but they are declared as mutable fields. The image path is stitched together from bare string fragments, and the level is zeroed by hand even though it already starts at zero. The class should say plainly what is fixed and what changes. Prices, paths, keys and behaviour must stay exactly as they are.

Right now `BackpackItem` declares eight instance fields, and all of them are `private` and non-final. `texture`, `name`, `incomePerSecond` and `key` are assigned once, in the constructor, and only read after that. `priceIncrement` and `priceFactor` get initialisers at declaration, `0` and `1.3f`, and are only read inside the `getPrice` loop. Only `upgradeLevel` and `basePrice` really change after construction, through `levelUp`, `setLevel` and `setBasePrice`.

The trouble is that the declarations say otherwise. A lowercase instance field with an initialiser reads as a default that someone can override, so a reader of `getPrice` assumes the factor can differ from item to item. It cannot. Every item in the store uses 1.3 and 0, and the javadoc for `priceFactor` describes it as "the multiplier applied to the price per upgrade" as if it were a setting. Its real role is a constant shared by the whole class. The same holds for the four constructor-assigned fields: leaving out `final` drops a promise the code keeps anyway, and nothing in the compiler stops a later method from swapping the texture or the save key under a live item.

The constructor has two smaller versions of the same problem. It builds the asset path inline as `"images/ui/" + imageName + ".png"`, which scatters the image folder and extension into a string expression. It also writes `this.upgradeLevel = 0;`, which only restates the default value of an `int` field. The inline comments then explain the path format in prose, which is a sign that the format deserves a name.

I want the declarations to carry that information. `priceIncrement` and `priceFactor` become `private static final` constants named `PRICE_INCREMENT` and `PRICE_FACTOR`, with the same types and values: `int` 0 and `float` 1.3f. `texture`, `name`, `incomePerSecond` and `key` become `private final`. The folder and extension become `IMAGE_DIRECTORY` and `IMAGE_EXTENSION`, and a small private static `imagePath` method joins them around the image name. The redundant zeroing of `upgradeLevel` goes away, and `upgradeLevel` and `basePrice` stay as ordinary mutable fields, since they really are mutable.

The code points at another route: keep the two price fields as instance state and add setters, so each item could have its own curve. That would be a feature, not a clarification. It would also make the fields mean what they now only seem to mean, and nothing in the program asks for per-item curves. Callers only ever call `setBasePrice`. Another route is a closed form for the loop in `getPrice`, using a power of the factor, but `Math.pow` and repeated multiplication can differ in the last bits of a double. That would break the requirement that prices stay exactly as they are, so the loop keeps its shape and only the names it reads change.

The types of the constants matter, and I have checked them. `price` is a `double` and the old `priceFactor` was a `float`, so `price * priceFactor` widened the float 1.3f to the double 1.2999999523162842 before multiplying. `PRICE_FACTOR` stays a `float` for the same reason. `price * PRICE_FACTOR` widens exactly the same value, and the constant being a compile-time constant does not change binary numeric promotion. `PRICE_INCREMENT` stays an `int`, so adding it promotes the same way the old field did.

An example under the present code: with base price 80 at level 1, the loop runs once and gives 80 × 1.2999999523162842 + 0, about 103.99999618530273. At level 2 it runs twice and gives about 135.19999...; these are the values the comment in the loop rounds to 104 and 135.2. With the constants, the loop reads `price * PRICE_FACTOR + PRICE_INCREMENT` and produces those same doubles bit for bit. At level 0, or with a negative level passed to `setLevel`, the loop body never runs and the result is still the base price, so the comment in `setLevel` stays true.

For the texture, `AssetLoader.manager.get("images/ui/rope.png", Texture.class)` is what a call like `new BackpackItem("rope", ..., 0.5f)` does today. After the change, `imagePath("rope")` returns `IMAGE_DIRECTORY + "rope" + IMAGE_EXTENSION`, which is the identical string "images/ui/rope.png", so the asset manager is asked for the same key. `setFilter` still runs on the shared texture right after. Making the field `final` does not stop that call, because `final` freezes the reference, not the texture object.

The save key is the most sensitive part. `Backpack` reads the stored level with `loadInteger(backpackItem.getKey())`, and `UpgradeButton` writes it with `prefs.putInteger(this.item.getKey(), ...)`, so changing the key would silently reset players' progress. `key` is still assigned `imageName` unchanged; only the field becomes `final`. The comment saying the image name doubles as the save key stays next to that assignment, because it is still the thing to warn about.

Dropping `this.upgradeLevel = 0;` is safe because `upgradeLevel` is an `int` instance field with no initialiser, and Java gives it 0 before the constructor body runs. Nothing in the constructor reads it before that line would have run. `getLevel` on a fresh item therefore still returns 0, and `UpgradeButton` still shows "x 0" until a level is loaded or bought. `Backpack` follows construction with `setLevel(currentLevel)`, which overwrites it anyway.

The comments need attention. The first constructor comment talks about the argument being "resolved to images/ui/<name>.png". That is still true, but it now describes a path that lives in named constants, so I reword it to point at `imagePath` and keep the rest: the file must already be loaded by `AssetLoader.manager`, and the filter is shared. The comment in `getPrice` names `priceIncrement` and `priceFactor`, which will no longer exist, so it switches to the constant names while keeping its worked numbers. The javadoc on the two former fields moves with them unchanged in meaning, and the new path constants and helper get javadoc of their own, in keeping with the rest of the file.

Nothing visible to callers changes. The constructor signature, `levelUp`, `setLevel`, `setBasePrice`, `getPrice`, `getTexture`, `getKey`, `getLabel`, `getIncomePerSecond` and `getLevel` keep their names, parameters and results. The new constants and `imagePath` are private, so no other class can start depending on them. All the usage in `Backpack` and `UpgradeButton` goes through those public methods, so it compiles and behaves as before.

A test should pin down the arithmetic, since that is where a careless type change would show. With base price 80, `getPrice` should equal the old results exactly, not within a tolerance, at levels 0, 1 and 2 and at a negative level. A second check should confirm that `getKey` returns the constructor's image name and that the texture lookup uses "images/ui/" plus that name plus ".png". That needs an asset manager with a loaded texture, so it probably fits a headless backend test better than a plain unit test. A fresh item should report level 0 without any call to `setLevel`.

The class ends up saying what it means. The two price settings read as the constants they are, the four fixed properties cannot be reassigned, and the path format has one home instead of a string expression inside the constructor. All of this comes without a single observable change in prices, paths or keys.

@@ -10,37 +10,46 @@
 public final class BackpackItem {
 
     /**
+     * Folder, relative to the assets root, that holds the item images.
+     */
+    private static final String IMAGE_DIRECTORY = "images/ui/";
+    /**
+     * File extension of the item images.
+     */
+    private static final String IMAGE_EXTENSION = ".png";
+    /**
+     * The amount added to the price per upgrade, the same for every item.
+     */
+    private static final int PRICE_INCREMENT = 0;
+    /**
+     * The multiplier applied to the price per upgrade, the same for every item.
+     */
+    private static final float PRICE_FACTOR = 1.3f;
+
+    /**
      * Texture to be shown.
      */
-    private Texture texture;
+    private final Texture texture;
     /**
      * Description text of item.
      */
-    private String name;
+    private final String name;
     /**
-     * Current upgrade level of item.
+     * Current upgrade level of item. Starts at zero.
      */
     private int upgradeLevel;
     /**
      * The income per second the item adds.
      */
-    private float incomePerSecond;
+    private final float incomePerSecond;
     /**
      * The key used for saving and loading.
      */
-    private String key;
+    private final String key;
     /**
      * The price before any upgrade.
      */
     private int basePrice;
-    /**
-     * The amount added to the price per upgrade.
-     */
-    private int priceIncrement = 0;
-    /**
-     * The multiplier applied to the price per upgrade.
-     */
-    private float priceFactor = 1.3f;
 
     /**
      * Create an item.
@@ -49,13 +58,12 @@
      * @param incomePerSecond The income per second the item adds.
      */
     public BackpackItem(String imageName, String name, float incomePerSecond) {
-        // The imageName argument is an image name, resolved to images/ui/<name>.png, and that file
+        // The imageName argument is an image name, resolved to a path by imagePath, and that file
         // must already be loaded by AssetLoader.manager. The filter is set on the shared texture,
         // so every user of it sees linear filtering.
-        this.texture = AssetLoader.manager.get("images/ui/" + imageName + ".png", Texture.class);
+        this.texture = AssetLoader.manager.get(imagePath(imageName), Texture.class);
         this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         this.name = name;
-        this.upgradeLevel = 0;
         this.incomePerSecond = incomePerSecond;
         // The image name doubles as the save key, so renaming an image file changes where the
         // level is saved and read.
@@ -85,9 +93,9 @@
     public double getPrice() {
         double price = basePrice;
         for (int i = 1; i <= this.upgradeLevel; i++) {
-            // Each level multiplies and then adds, so priceIncrement compounds. Base 80, priceFactor 1.3 and
-            // priceIncrement 0 give 104 at level 1 and 135.2 at level 2.
-            price = price * priceFactor + priceIncrement;
+            // Each level multiplies and then adds, so PRICE_INCREMENT compounds. Base 80, PRICE_FACTOR 1.3 and
+            // PRICE_INCREMENT 0 give 104 at level 1 and 135.2 at level 2.
+            price = price * PRICE_FACTOR + PRICE_INCREMENT;
         }
         return price;
     }
@@ -140,4 +148,13 @@
         return this.upgradeLevel;
     }
 
+    /**
+     * Builds the asset path of an item image.
+     * @param imageName Name of the image inside the item image folder, without extension.
+     * @return The path the image is loaded under, images/ui/ followed by the name and .png.
+     */
+    private static String imagePath(String imageName) {
+        return IMAGE_DIRECTORY + imageName + IMAGE_EXTENSION;
+    }
+
 }
